The video list goes stale. Rows are built from file paths once. If a video is deleted or moved from storage after the list is shown, tapping its row still hands the dead path to the screen through AppHelper and fires VideoClick. If the list shrinks while rows stay on screen, a tap can report the wrong video, because each listener keeps the position it was created with. The screen should be able to replace the list, remove a video by path and drop videos whose files are gone. A tap should always report the row actually tapped, and a tap on a vanished file should never reach the receiver.

The adapter keeps a List of path strings and builds a File from the entry at the given position in two places. onBindViewHolder uses it to set the name text and start the Glide thumbnail. The listener from defaultItemViewClickListener uses it to fill AppHelper.video_path and AppHelper.video_name before calling onVideoClick.VideoClick(). The only way to change the data is for whoever holds the list to change it and notify the adapter. The adapter has no operations of its own for that. Nothing checks whether a path still points at a file.

There are two gaps. The first is the position. defaultItemViewClickListener receives `final int position` and the anonymous listener reads `list.get(position)` when tapped. That value is fixed when the listener is made. Suppose the list holds "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/Movies/c.mp4". If the first entry is removed and only that row is notified, the row now showing b.mp4 sits at adapter position 0, but its listener still holds 1. A tap then writes "/sdcard/Movies/c.mp4" and "c.mp4" into AppHelper. If c.mp4 was the last entry and gets removed the same way, the listener can even index past the end.

The second gap is the file itself. This adapter lists files on external storage, and files there can be deleted by the user, by another app or by this app's own operations. A missing file only shows up as the placeholder, through the Glide `error(R.drawable.placeholder)` branch. A tap on that row still writes the path into AppHelper and calls VideoClick, so the receiver gets a path it cannot open.

For the position problem I resolve the row at tap time with `holder.getAdapterPosition()` and stop using the captured `position`. The holder is a RecyclerView holder, which the MultiChoiceAdapter type bound requires, so the method is available. It returns the row's current place in the adapter, or a negative value while the row is being removed or is not yet laid out. I treat anything below zero, or at or beyond `list.size()`, as "no row" and return without touching AppHelper. The parameter stays in the method signature because the base class defines it. It is simply no longer read inside the listener.

For the missing-file problem, the tap checks `exists()` on the resolved File before writing anything. If the file is gone, the row is removed and the method returns, so VideoClick does not fire. Asking the receiver to cope with a bad path is not an option. VideoClick takes no arguments, and the interface is defined elsewhere and probably implemented by more than one activity. Dropping the row at the source is the only place the adapter can act.

The screen also needs to do this up front, not only one tap at a time. I add a public operation that walks the list with an Iterator, removes every entry whose File does not exist, and returns the count. The screen can call it on resume, for example, after the user may have changed storage outside the app. I also add removal of one video by path. It compares absolute paths, so a relative or differently written path for the same file still matches. It returns whether a row went away. I add replacement of the whole list, and a way to read the path at a position, so the screen does not have to repeat the File-then-getAbsolutePath dance.

The File construction is currently written out four times. I fold it into one private helper that the bind code, the tap, the path lookup and removal by path share. Removal of a single row goes through a second private helper that removes the entry and notifies.

For notification I choose notifyDataSetChanged over the finer notifyItemRemoved. The fine-grained call only rebinds what RecyclerView decides to rebind. The base class probably hands out its own listeners and selection state keyed by the position seen at bind time. A full refresh rebinds every visible row, so whatever the base class captured lines up with the shortened list again. The animations would look nicer with the fine-grained call, but correctness of the multi-select behaviour matters more here. Whether the base class also clears or shifts already-selected positions on a data change still has to be checked against the library. If it does not, a screen that removes rows mid-selection should clear the selection itself.

Ownership of the list is a subtle point. The constructor keeps the caller's list by reference. The activity builds the adapter from its own `values` and probably keeps that list to change later. If I copied the list now, the activity's later changes plus a notify would silently stop working. So replacing the list also keeps the given list by reference, and removals mutate it in place, which keeps the screen's own list in step. The cost is that the list must support removal. An ArrayList does, but a fixed-size list from Arrays.asList would throw. I state that in the doc comments rather than hide it behind a copy.

Using the earlier three-path list with b.mp4 deleted from storage, a tap on the second row today sets video_path to "/sdcard/Movies/b.mp4", sets video_name to "b.mp4" and calls VideoClick. After the change, the tap finds the file missing, leaves AppHelper as it was, and the list becomes a.mp4 and c.mp4 with every row redrawn. Calling the prune operation on the same original list returns 1 and leaves the same two entries. Calling it again returns 0 and does not notify at all, because the refresh only happens when something was removed.

The bind path stays as it is apart from using the helper. Glide still loads the absolute path at 200 by 200 with the placeholder as the error image. A row whose file disappears between prunes therefore still shows the placeholder until it is tapped or pruned. I do not check existence during bind, because that would add disk access to every scroll for a case that the tap and the prune already cover.

The class comment currently describes only listing and tapping. It needs to mention that rows can now be replaced, removed and pruned, and that a tap on a vanished file drops the row instead of calling VideoClick. The comment inside the listener about both fields being written before VideoClick stays true, and I keep it next to the writes.

A test should pin down several things. A tap after removing an earlier row reports the row actually tapped. A tap while the holder has no adapter position does nothing. A tap on a row whose file was deleted leaves AppHelper.video_path and video_name unchanged, does not call VideoClick, and shrinks getItemCount by one. Pruning returns the exact number of missing files and leaves the survivors in their original order. Removing by a relative path removes the matching absolute entry and returns true, while an unknown path returns false and leaves the count alone. The test should also confirm that the activity's own list reflects each removal.

@@ -3,7 +3,10 @@
  * and a Glide thumbnail decoded at 200×200. A tap writes the path and name into
  * AppHelper.video_path and AppHelper.video_name, then calls VideoClick on the hosting context.
  * VideoClick takes no arguments, so those static fields are the only way this row's data reaches
- * the receiver. getResizedBitmap is a standalone scaling helper.
+ * the receiver. The tapped row is resolved at tap time, and a tap on a file that no longer exists
+ * drops that row instead of calling VideoClick. The hosting screen can replace the list, remove a
+ * video by path and prune every entry whose file has gone. getResizedBitmap is a standalone
+ * scaling helper.
  */
 package com.telvinix.movie.media.file.to.sdcard;
 
@@ -20,6 +23,7 @@
 import com.davidecirillo.multichoicerecyclerview.MultiChoiceAdapter;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySampleVideoToolbarAdapter extends MultiChoiceAdapter<MySampleVideoToolbarViewHolder> {
@@ -50,8 +54,9 @@
     @Override
     public void onBindViewHolder(MySampleVideoToolbarViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String srPath = new File(list.get(position)).getAbsolutePath();
-        String videoName = new File(list.get(position)).getName();
+        File videoFile = videoFileAt(position);
+        String srPath = videoFile.getAbsolutePath();
+        String videoName = videoFile.getName();
 
         holder.nameTxt.setText(videoName);
 
@@ -96,13 +101,25 @@
             @Override
             public void onClick(View v) {
 
-                String videoPath = new File(list.get(position)).getAbsolutePath();
-                String videoName = new File(list.get(position)).getName();
+                // The position captured when this listener was made goes stale once rows are
+                // removed, so the row's current position is looked up at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
+
+                File videoFile = videoFileAt(current);
+                if (!videoFile.exists()) {
+                    // The file was deleted or moved since the list was built; drop the row
+                    // rather than handing a dead path to the receiver.
+                    removeAt(current);
+                    return;
+                }
 
                 // Both fields are written before VideoClick runs, so the receiver sees the values
                 // of the tapped row.
-                AppHelper.video_path = videoPath;
-                AppHelper.video_name = videoName;
+                AppHelper.video_path = videoFile.getAbsolutePath();
+                AppHelper.video_name = videoFile.getName();
                 onVideoClick.VideoClick();
 
             }
@@ -115,6 +132,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the absolute path of the video shown at position.
+     */
+    public String getVideoPath(int position) {
+        return videoFileAt(position).getAbsolutePath();
+    }
+
+    /**
+     * Replaces the listed paths and redraws every row. The list is kept by reference, as in the
+     * constructor, so later removals through this adapter change it too; it must support
+     * removal.
+     */
+    public void setVideos(List<String> videos) {
+        this.list = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose absolute path equals the absolute path of path. Returns true if
+     * a row was removed.
+     */
+    public boolean removeVideo(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < list.size(); i++) {
+            if (videoFileAt(i).getAbsolutePath().equals(target)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row whose file no longer exists on storage, keeping the others in order, and
+     * returns how many were dropped. Rows are only redrawn if something was dropped.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private File videoFileAt(int position) {
+        return new File(list.get(position));
+    }
+
+    private void removeAt(int position) {
+        list.remove(position);
+        // A full refresh rebinds every row, so positions captured by the base class when binding
+        // match the shortened list again.
+        notifyDataSetChanged();
     }
 
     /**
